When a booking fails, the listener gets null and nothing else. A refusal from the server, a request that never got through, an unreadable reply and a request that could not even be built all look the same. The refusal text lands only in the shared region info. A confirmed booking also loses its work order id: the reply carries it, but the result drops it. Screens need to tell a refusal apart from a network problem, and need the work order id for follow-up. This should not change what current listeners receive.

Today doInBackground funnels every unhappy path into one value, null. A "Msg" reply sets bookingResult to null after copying the text into taxiApp.regionInfo.errorMessage. Every exception lands in the catch, which only logs the url and response and then falls through to return null. That covers a null customerPhone, a null regionInfo, a failed post and a body that is not a JSON object. onPostExecute passes that null straight to listener.onResult. A screen that wants to say "the server refused this" instead of "check your connection" has nothing to branch on. The only clue is regionInfo.errorMessage, which is shared state and may still hold the text from an earlier run.

The second gap sits in the same block. The reply is parsed into isOK, type, id, workOrderId and alertJson. Four of those reach BookingResult. workOrderId is read with optString and then thrown away, so nothing after the task can see it.

I don't want to change what the existing listener gets. BookingCallback lives outside this file, and its implementations probably test the result for null to decide between success and failure. Turning a refusal into a non-null BookingResult with success false would quietly change that meaning, and a refused booking would suddenly look like an unconfirmed one. So onResult keeps getting exactly what it gets today. The extra information travels alongside it.

I also can't add a method to BookingCallback from here. So the task gains its own optional listener, a small nested interface with a single onFailure(reason, message) method, plus a public failureListener field. This follows how listener, paySigning and payUi are already set before execute. onPostExecute calls listener.onResult first, as now, and then, only when the result is null, calls the failure listener with the reason and message. Callers that never set the new field see no difference at all.

The reason is a plain int with public constants: FAILURE_NONE, FAILURE_INVALID_REQUEST, FAILURE_NETWORK, FAILURE_BAD_REPLY and FAILURE_REFUSED. I use ints rather than an enum because that matches the file's style (DEFAULT_VALUE, payUi compared with 4 and 8). FAILURE_NONE is 0, the same as the field default, so a task that returns a result leaves failureReason at 0. The reason and the refusal text are also kept in public fields, failureReason and failureMessage, so a caller holding the task can read them without a listener. failureMessage starts as "" and is set only on a refusal, the same text that still goes into regionInfo.errorMessage.

To tell the exception cases apart, the catch has to know how far the run got. A local, pendingFailure, starts at FAILURE_INVALID_REQUEST. Anything thrown while reading requests[0] or filling postData keeps that value: an empty array, a null customerPhone or welcome text, a null regionInfo. Just before httpRequest.post it becomes FAILURE_NETWORK. Once post returns, the body is checked. Only a non-null, non-empty response moves it to FAILURE_BAD_REPLY. HttpRequest probably leaves response null or empty when the call fails without throwing, and new JSONObject then throws on that. With the check, a missing body still counts as a network failure rather than a malformed reply. The catch copies pendingFailure into failureReason before logging. I considered catching JSONException separately, but a type-based split cannot separate a null phone (a NullPointerException) from a null response fed to the parser. Tracking the stage can, and it keeps the single catch the file already has.

The refusal path needs no stage at all. The "Msg" branch sets failureReason to FAILURE_REFUSED and failureMessage to msgData right where it already writes regionInfo.errorMessage. bookingResult is null there, so the signing-lock block is skipped and nothing afterwards can throw and overwrite the reason. The comment above that branch currently says the listener gets null in both cases. That stays true, but I extend it to say that failureReason now tells them apart.

workOrderId goes into BookingResult as a new public String field. It is assigned next to type and id. optString gives "" for a missing key, so the field is never null on a parsed reply, which matches how alert is always created. Adding a field to BookingResult breaks nothing, because instances are only made in this method.

One imperfect edge remains. After parsing, pendingFailure stays at FAILURE_BAD_REPLY. If something threw while posting the SigningLockRunnable, the null result would be reported as a bad reply. Creating a Handler on the main looper and posting to it realistically does not throw, and the booking itself would have succeeded anyway, so I accept that rather than add a reason nobody can act on.

Threading: failureReason and failureMessage are written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, which is the same guarantee the returned result relies on. So the plain fields are enough. A task instance runs only once, so there is no stale state to reset between runs.

Some examples. Take a reply of {"Msg":"No cars nearby"}. Today: regionInfo.errorMessage becomes "No cars nearby", the listener gets null, and that is all. After: the same two things happen. Then the failure listener receives 4, FAILURE_REFUSED, with "No cars nearby", and failureMessage holds the same text. Now take {"IsOK":true,"Type":"A","Id":57,"WorkOrderId":"W-12"}. Today the result has success true, type "A" and id 57, and "W-12" is lost. After: the result also carries workOrderId "W-12", failureReason stays 0 and the failure listener is not called. A request whose customerPhone is null gives null today, as it will after. The failure listener then receives 1, FAILURE_INVALID_REQUEST, with an empty message.

onPostExecute currently returns right after calling the listener. I drop that early return so the failure call can follow. I also update its comment: a missing listener still drops the result, but a failure listener still hears about a null one. The catch comment "Only log the error" is no longer accurate, so it now says the failure stage is recorded as well.

Tests should pin these cases down. A "Msg" reply gives a null result plus FAILURE_REFUSED and the message text. A post that leaves no body gives FAILURE_NETWORK. A non-JSON body such as "oops" gives FAILURE_BAD_REPLY. A null customerPhone gives FAILURE_INVALID_REQUEST. A successful reply populates workOrderId and never calls onFailure. With only the old listener set, it is still called once with null, and nothing else happens. DEFAULT_VALUE stays as it is, because other code reads it.

@@ -44,6 +44,35 @@
 
     public String lastMessage;
 
+    /** No failure: the task returned a result, or it has not finished yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The booking body could not be built from the request or from taxiApp. */
+    public static final int FAILURE_INVALID_REQUEST = 1;
+    /** The post failed or came back with no reply body. */
+    public static final int FAILURE_NETWORK = 2;
+    /** A reply arrived but could not be read as a booking reply. */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /** The server refused the booking with a "Msg" reply. */
+    public static final int FAILURE_REFUSED = 4;
+
+    /**
+     * Optional; called on the UI thread after listener, and only when the result is null, so a
+     * caller can tell a refused booking from a failed request.
+     */
+    public FailureListener failureListener;
+
+    /**
+     * Why the run returned null, one of the FAILURE_ values; it stays FAILURE_NONE when a result
+     * is returned. Written in doInBackground and safe to read from onPostExecute on.
+     */
+    public int failureReason = FAILURE_NONE;
+
+    /**
+     * The server text of a refused booking, the same text put in regionInfo.errorMessage; empty
+     * for every other outcome.
+     */
+    public String failureMessage = "";
+
     @Override
     public final DoBooking.BookingResult doInBackground(BookingRequest... requests) {
         // The fields are copied to locals once, so every later check in this run sees the same
@@ -53,6 +82,9 @@
         TaxiApp taxiApp = this.taxiApp;
 
         HttpRequest httpRequest = new HttpRequest();
+
+        // Tracks how far the run got, so the catch can tell the failure kinds apart.
+        int pendingFailure = FAILURE_INVALID_REQUEST;
 
         try {
             // Only the first request is used; an empty array throws here and ends in the catch,
@@ -112,20 +144,28 @@
 
             String url = "https://booking-api.booking-service.example/api/v9.0/appcreateorder";
             httpRequest.url = url;
+            pendingFailure = FAILURE_NETWORK;
             httpRequest.post(postData.toString(), HttpRequest.JSON_MEDIA_TYPE);
 
             // The reply is read from httpRequest.response once post returns; a body that is not a
-            // JSON object throws into the catch below.
+            // JSON object throws into the catch below. A null or empty body still counts as a
+            // network failure, since no reply came back to read.
             String responseStr = httpRequest.response;
+            if (responseStr != null && !responseStr.isEmpty()) {
+                pendingFailure = FAILURE_BAD_REPLY;
+            }
             JSONObject response = new JSONObject(responseStr);
 
             BookingResult bookingResult;
 
             // A "Msg" key marks a refused booking: its text is stored in regionInfo.errorMessage
-            // and the result is null, so the listener gets null both here and on exceptions.
+            // and in failureMessage, and the result is null, so the listener gets null both here
+            // and on exceptions; failureReason tells the two apart.
             if (response.has("Msg")) {
                 String msgData = response.optString("Msg");
                 taxiApp.regionInfo.errorMessage = msgData;
+                this.failureReason = FAILURE_REFUSED;
+                this.failureMessage = msgData;
                 bookingResult = null;
             } else {
 
@@ -139,6 +179,8 @@
                 bookingResult.success = isOK;
                 bookingResult.type = type;
                 bookingResult.id = id;
+                // Empty when the reply has no WorkOrderId.
+                bookingResult.workOrderId = workOrderId;
                 // An Alert is always created, so result.alert is never null; keys missing from the
                 // reply give empty strings.
                 bookingResult.alert = new Alert(alertJson);
@@ -165,7 +207,8 @@
         }
 
         catch (Exception error) {
-            // Only log the error. Just let requests fail.
+            // Log the error and record how far the run got. Just let requests fail.
+            this.failureReason = pendingFailure;
             CrashlyticsLogger.logMessages("url", httpRequest.url, "response", httpRequest.response);
         }
 
@@ -175,10 +218,14 @@
     @Override
     public final void onPostExecute(DoBooking.BookingResult result) {
         super.onPostExecute(result);
-        // Runs on the UI thread after doInBackground; with no listener the result is dropped.
+        // Runs on the UI thread after doInBackground; with no listener the result is dropped,
+        // though a failureListener still hears about a null result.
         if (this.listener != null) {
             this.listener.onResult(result);
-            return;
+        }
+
+        if (result == null && this.failureListener != null) {
+            this.failureListener.onFailure(this.failureReason, this.failureMessage);
         }
     }
 
@@ -189,7 +236,16 @@
         public boolean success;
         public String type;
         public int id;
+        public String workOrderId;
         public DoBooking.Alert alert = null;
+    }
+
+    /**
+     * Receives the reason for a null result, one of the FAILURE_ values, and the server text for
+     * FAILURE_REFUSED, or an empty string for the other reasons.
+     */
+    public interface FailureListener {
+        void onFailure(int reason, String message);
     }
 
     /**
